The Cancel and OK buttons of the coin purchase dialog act on whichever dialog was shown last, not on the one they belong to. If the OK callback opens another confirmation, that new dialog closes at once and the user never sees it. An OK tap handled after its dialog has closed, such as the second of two quick taps, still reports a confirmation. Each button should affect only its own dialog, and a closed dialog should never confirm a plan. A purchase prompt must not vanish or count twice. Normal taps should behave as they do today.

The OK listener first calls callBack.onOk() when there is a callback, then cancels whatever the dialog field holds. The Cancel listener also cancels the field. That field belongs to the AddCoinDialog object rather than to one dialog, and every showDialog call overwrites it with the dialog it has just created. So a button looks up its target at the moment of the click, and the answer can be a different dialog from the one the button sits in. The listeners are tied to one view but act on shared state.

The clearest failure needs no unusual timing. Suppose the dialog for "Gold" is open and its onOk() calls showDialog("Silver", callBack). The nested call cancels the Gold dialog, since each call first cancels any dialog still on screen, then shows the Silver one and stores it in the field. Control returns to the Gold listener, which reads the field and cancels Silver. The user taps OK and the next prompt is gone in the same moment. With the new lines, the Gold listener cancels the Gold dialog, which is already closed, and Silver stays up.

The second failure is about confirming. The OK listener never asks whether its dialog is still open. A click is delivered through the main thread's queue, so when that thread is busy two quick taps can both be waiting before the first is handled. Under the present lines, two such clicks on the Gold dialog give two onOk() calls. The same gap lets an OK click that was waiting behind a Cancel click confirm a plan the user has just declined. With the new lines the first click closes the dialog, the second finds it no longer showing and returns, so onOk() runs once.

This matters more because onOk() takes no arguments. The presenter passes planName together with itself as the callback, so the same object receives the confirmation for every plan and cannot tell from the call which dialog it came from. A late OK from a replaced Gold dialog, arriving while Silver is on screen, would probably be taken as a yes to Silver. The dialog class is the only place that knows which prompt was tapped, so the check belongs here.

The fix is to give each pair of listeners a fixed reference to their own dialog. For that the dialog has to exist before the listeners are set, so I call builder.create() directly after builder.setView(view) and keep the result in a local, shownDialog. The lambdas can capture it because it is assigned once. Creating it earlier is safe: the builder already has its view, and the fonts, message and listeners are set on that same view object afterwards, still before show(). Nothing else is configured on the builder between the two points.

I considered keeping the field and only swapping the order in the OK listener, cancelling first and calling back second. That would save the nested Silver dialog, but it changes something the code states on purpose: the callback sees the dialog still open. It also leaves a late click free to confirm, and to cancel the wrong dialog. Keeping the order and changing the target solves the problem without altering what a callback can observe.

A boolean recording that the dialog has been answered would also stop a second confirmation, but it would need setting from OK, from Cancel, from the back button and from replacement by another showDialog call. Asking shownDialog.isShowing() covers all of these, because every route ends with the dialog closed. The click handlers run on the main thread, where cancel() dismisses at once, so a following click already sees the closed state.

The Cancel button needs no such check. Cancelling a dialog that is already closed has no visible effect, and this code registers no cancel listener that could fire again. Its null test goes away as well, since shownDialog is never null. The OK listener keeps its null test on callBack, because a null callback is accepted today and means that the tap just closes the dialog.

The field itself stays, with a narrower job: it lets the next showDialog call find and close a dialog that is still open. It is still assigned just before the window is laid out, so the lines after it work unchanged. Several comments need correcting along with the code. The class comment says both button listeners close the shared field, and the note above the assignment says they read it on click; neither will be true. The class comment also places building the dialog last, after the buttons are wired.

Tests should pin three things. A callback that opens a second dialog from onOk() must leave that second dialog showing and the first one closed. Calling performClick() twice on the same OK button must give exactly one onOk(), and clicking Cancel and then OK must give none. A plain OK tap should also be covered: one onOk(), made while the dialog is still showing, with the dialog closed afterwards. The same tap with a null callback should simply close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that names a coin plan and reports the user's confirmation through
  * an AddCoinDialogCallBack. Each showDialog call first cancels any dialog still on screen. It then
- * inflates a fresh view, sets fonts and the message, and wires the Cancel and OK buttons. Finally
- * it builds and shows a new dialog, which it stores in the shared dialog field that both button
- * listeners close.
+ * inflates a fresh view, creates a new dialog around it, sets fonts and the message, and wires the
+ * Cancel and OK buttons to that dialog. Finally it stores the dialog in the shared dialog field and
+ * shows it. The buttons close only the dialog they belong to, and OK reports a confirmation only
+ * while that dialog is still on screen.
  */
 package com.mibenix.com.addCoin.AddCoinDialog;
 
@@ -27,6 +28,8 @@
 
 public class AddCoinDialog {
     private Activity activity;
+    // The dialog shown last, kept so that the next showDialog call can close it. The buttons do not
+    // use it, because it may already hold a newer dialog when a tap is handled.
     private Dialog dialog;
     private TypeFaceManager typeFaceManager;
     private Utility utility;
@@ -50,6 +53,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.add_coin_dialog, null);
         builder.setView(view);
+        // Created before the buttons are wired, so that each listener holds the dialog it belongs
+        // to. The view is still filled in below, before the dialog is shown.
+        Dialog shownDialog = builder.create();
         ((TextView) view.findViewById(R.id.tv_coin_purchase)).setTypeface(typeFaceManager.getCircularAirBold());
         TextView tv_coin_purchase_msg = (TextView) view.findViewById(R.id.tv_coin_purchase_msg);
         tv_coin_purchase_msg.setTypeface(typeFaceManager.getCircularAirBook());
@@ -58,27 +64,30 @@
         tv_coin_purchase_msg.setText(String.format(Locale.ENGLISH, "%s %s plan?", activity.getString(R.string.coin_purchase_msg_text), planName));
         Button cancel = (Button) view.findViewById(R.id.onCanceled);
         cancel.setTypeface(typeFaceManager.getCircularAirBook());
-        cancel.setOnClickListener(view1 -> {
-            if (dialog != null) {
-                dialog.cancel();
-            }
-        });
+        // Cancelling a dialog that has already closed does nothing, so a late tap is harmless here.
+        cancel.setOnClickListener(view1 -> shownDialog.cancel());
         Button ok = (Button) view.findViewById(R.id.onOk);
         ok.setTypeface(typeFaceManager.getCircularAirBook());
         // OK runs the callback before cancelling, so the callback sees the dialog still open; with
         // a null callback the tap only closes the dialog.
         ok.setOnClickListener(view12 -> {
+            // A tap can be handled after this dialog has closed: the second of two quick taps, or
+            // one that was waiting when the dialog was cancelled or replaced. The plan it named is
+            // no longer on screen, so such a tap must not confirm anything.
+            if (!shownDialog.isShowing()) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onOk();
             }
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            // The callback may itself call showDialog, and the dialog field then holds the newer
+            // dialog, which has to stay open.
+            shownDialog.cancel();
         });
 
-        // Both listeners read the dialog field only when a button is clicked, and by then it has
-        // been assigned here; the window exists only after create.
-        dialog = builder.create();
+        // From here on the next showDialog call can find this dialog and close it if it is still
+        // showing.
+        dialog = shownDialog;
         Window window = dialog.getWindow();
         // Runs before show and stretches the dialog window to full width and height, with its
         // content centered.
